A consent entry keeps the user status it was decoded with, so once the user agrees or disagrees on screen, the entry in memory still carries the old answer and its old label. Let an entry take the user's new answer, with status and label always changing together, and let it say directly whether the user has agreed, including when no status was sent. Existing getters and decoding stay as they are.

The class comment says it plainly: setType and setTypeConsent are the only ways to change an instance after decoding. The user's answer is the part of a consent entry most likely to change while the app is open, yet it is fixed at whatever the reply held. A screen that has just sent an answer can only keep the new state beside the item or load everything again. The comment on userStatus adds a second concern, that nothing keeps the status and its label consistent with each other.

Two plain setters would be the obvious shape, in the style of setType. I decide against them because they invite a caller to change the status and forget the label, leaving an entry that counts as agreed while its text says otherwise. One method, updateUserStatus, takes both values and replaces both. It does not check that the label suits the status, since the wording comes from outside, and it accepts null for either. That is harmless for the label: ConsentFragment already tests getUserStatusLabel with TextUtils.isEmpty before using it.

Reading the answer needs a counterpart. ConsentAdapter currently calls getUserStatus().equals("agreed"), which throws a NullPointerException when the userStatus key is missing from the reply. With isAgreed on the item, the comparison starts from the constant USER_STATUS_AGREED, so a missing status simply means not agreed. I keep the match exact and case-sensitive, as the adapter has it, so both give the same result for every non-null status. The constant is public because a caller recording an agreement needs that same value. I add no constant for a refusal, because I know of no confirmed value for it. The adapter keeps working untouched and can move to isAgreed separately.

Take an entry decoded with a null status. Today getUserStatus returns null and the adapter's comparison fails; with the new method isAgreed returns false. If the user then agrees and the screen calls updateUserStatus("agreed", "Accepted"), getUserStatus returns "agreed", getUserStatusLabel returns "Accepted" and isAgreed returns true. Today no call on the item reaches that state. Passing "agreed" with a null label also makes isAgreed true and clears the old label rather than leaving a stale one.

The JSON keys do not change, and a static constant is not part of what Gson reads or writes. One thing still has to be checked: new public members alter the default serialVersionUID if the class declares none, so serialized instances kept across app versions would stop loading. Instances are probably only passed between screens, where this does not matter. The class comment and the userStatus comment both become untrue and need rewording. Tests should pin isAgreed for null, "agreed" and "Agreed", and check that updateUserStatus replaces both values, including with a null label.

@@ -1,14 +1,20 @@
 /*
  * Holds one consent entry decoded from JSON: its id, titles, texts, icon, external link, button
  * labels and the user's current status, plus a local flag isTypeConsent. Getters expose the
- * decoded values, and setType and setTypeConsent are the only ways to change an instance after
- * decoding. It implements Serializable so whole instances can go through Java serialization.
+ * decoded values and isAgreed tells whether the user has agreed. setType, setTypeConsent and
+ * updateUserStatus are the only ways to change an instance after decoding. It implements
+ * Serializable so whole instances can go through Java serialization.
  */
 package bg.telenor.mytelenor.ws.beans;
 
 import java.io.Serializable;
 
 public class ConsentItem implements Serializable {
+    /**
+     * Value of userStatus when the user has agreed to the consent.
+     */
+    public static final String USER_STATUS_AGREED = "agreed";
+
     @com.google.gson.annotations.SerializedName("buttonAgreeLabel")
     private String buttonAgreeLabel;
     @com.google.gson.annotations.SerializedName("buttonDisagreeLabel")
@@ -39,8 +45,9 @@
     @com.google.gson.annotations.SerializedName("type")
     private String type;
     /**
-     * userStatus and userStatusLabel come from separate keys, and nothing here keeps them
-     * consistent with each other.
+     * userStatus and userStatusLabel come from separate keys, and decoding does not check that
+     * they are consistent with each other. After decoding they only change together, through
+     * updateUserStatus.
      */
     @com.google.gson.annotations.SerializedName("userStatus")
     private String userStatus;
@@ -113,6 +120,23 @@
         return userStatusLabel;
     }
 
+    /**
+     * Returns true only if userStatus is exactly USER_STATUS_AGREED; a missing status counts as
+     * not agreed.
+     */
+    public boolean isAgreed() {
+        return USER_STATUS_AGREED.equals(userStatus);
+    }
+
+    /**
+     * Records a new answer of the user. Status and label are replaced together, so the label of
+     * the previous answer never stays behind; pass null as the label if there is none.
+     */
+    public void updateUserStatus(String userStatus, String userStatusLabel) {
+        this.userStatus = userStatus;
+        this.userStatusLabel = userStatusLabel;
+    }
+
     public boolean isTypeConsent() {
         return isTypeConsent;
     }
